The robot can only ever face north. Every side a program names (front, back, left, right) is a fixed compass direction, so a program that wants to walk around an obstacle or build in a ring has to spell each step as a different side instead of turning and going forward. We want the robot to keep a heading it can change by turning left, right or around. Front, back, left and right should then be read relative to that heading, with up and down unchanged. Each run should start facing north, so existing programs keep doing exactly what they do today.

Right now the robot has no orientation at all. The class comment says it faces north, and the `OFFSETS` table hard-codes that: front is `{0, 0, -1}`, left is `{-1, 0, 0}`, and so on. `getBlock` reads the row by `RobotSide` ordinal and passes the three numbers straight to `block.getRelative`. Every method that touches a side goes through `getBlock`: `test`, `tryAction`, `buildCan`, `destroyCan`, `digCan`, `pickUpCan` and `placeCan`. So "front" always means the block at -z, however the program got there.

That limits what a program can express. The virtual machine moves the robot with `tryAction(null, side, null, 0)`, using the side from a move block. To trace a square, a program has to name four different absolute sides rather than "forward, turn, forward, turn". The side names read as relative to the robot (front, left, right), but they behave as compass points. Giving the robot a heading is the missing piece that makes those names mean what they say.

I want a small public enum of compass headings in clockwise order: north, east, south, west. It carries `right()` and `left()`, which step one place forward or back in that order, modulo four. Clockwise order matters for two reasons. Turning right is then "+1" and turning left is "+3". And the heading's ordinal counts how many clockwise quarter turns the robot is away from north, which is what `getBlock` needs. I keep lowercase constants to match `RobotSide`.

In `getBlock`, I keep `OFFSETS` as the table for the north heading and rotate its horizontal part `heading.ordinal()` times. One clockwise quarter turn seen from above maps (x, z) to (-z, x). Checking: north's front (0, -1) becomes (1, 0), which is east, and that becomes (0, 1), which is south. Left while heading north is (-1, 0). One turn makes it (0, -1), north, which is indeed the left hand of a robot facing east. The y component is never touched, so up and down stay up and down. A loop of at most three iterations is cheaper to read than a second 4×6 table. It also cannot drift out of sync with `OFFSETS`, which the existing comment already warns must track the enum order.

Concrete values help. Today, `getBlock(front)` always calls `getRelative(0, 0, -1)`. With the robot turned right once (heading east), it will call `getRelative(1, 0, 0)`. With the robot turned around (heading south), `getBlock(left)` rotates (-1, 0) twice, giving (0, -1) and then (1, 0). So it calls `getRelative(1, 0, 0)`, and east really is the left hand of someone facing south. With the default heading north the loop runs zero times, and the call is exactly `getRelative(offset[0], offset[1], offset[2])` as before.

Turning itself changes no block, so I don't route it through `tryAction`. That method exists to file a test `BlockBreakEvent` against a target block and let the listener decide. There is no target block for a turn, and faking one would let protection plugins veto a move that touches nothing. So the turn methods simply update the heading field: `turnLeft`, `turnRight` and `turnAround`. A getter for the heading lets the virtual machine, or a later display, show which way the robot points.

Where the heading resets needs thought. `setBlock` is probably called once at the start of each run, when the machine places the robot. `moveRobotToCan` reassigns `block` directly rather than through `setBlock`, so moving does not reset anything. Resetting the heading to north inside `setBlock` means a program starts from the same orientation on every run, whatever the previous run left behind. It also means every existing program, which never turns, sees exactly today's behaviour. Keeping the heading across runs would make the same program hit different blocks on its second run, which would be confusing.

There is an interaction with the queued actions to check. `tryAction` stores the side in the `RobotnikAction`, and the listener probably later calls the `*Can` methods with that side. Those methods call `getBlock(side)` again, so they resolve the side with the heading at that moment. That is only safe if nothing turns the robot between queuing and handling. `callEvent` dispatches synchronously, and turning happens on the machine's own steps, so the heading cannot change in between. The target location `tryAction` records and the block the `*Can` method edits therefore still agree.

The comments need mending. The class comment "facing north" becomes "starting each run facing north". The `OFFSETS` comment should say these are the offsets for the north heading and that other headings rotate the horizontal part clockwise, while keeping the warning about ordinal order. The callers' code compiles unchanged: `tryAction`, `test` and `setBlock` keep their signatures. The enum is new and additive.

A test should pin down the rotation table. For each heading, check the offset that `getBlock` resolves for front, back, left, right, up and down. The key cases are east/front → (1, 0, 0), south/left → (1, 0, 0), west/right → (0, 0, -1), and every heading/up → (0, 1, 0). It should check that four `turnRight` calls, or four `turnLeft` calls, return to north, and that `turnAround` from east gives west. It should also check that `setBlock` puts the heading back to north after the robot has turned.

@@ -15,18 +15,43 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.getspout.spoutapi.block.SpoutBlock;
 
-/** A player's robot, facing north; each action is tried with a test block break. */
+/**
+ * A player's robot, starting each run facing north; each action is tried with a test block break.
+ * Front, back, left and right are read relative to the robot's current heading.
+ */
 public class Robotnik {
     public enum RobotSide { front, back, left, right, up, down }
 
     /**
-     * Front is -z and left is -x. Rows are picked by RobotSide ordinal, so this table and the enum
-     * must keep the same order.
+     * The compass direction the robot's front points at. The order is clockwise, so turning right
+     * is one step forward in this enum, turning left one step back, and the ordinal counts the
+     * clockwise quarter turns away from north.
+     */
+    public enum Heading {
+        north, east, south, west;
+
+        public Heading right() {
+            return values()[(ordinal() + 1) % 4];
+        }
+
+        public Heading left() {
+            return values()[(ordinal() + 3) % 4];
+        }
+    }
+
+    /**
+     * Offsets while heading north: front is -z and left is -x. Other headings rotate the x and z
+     * part a quarter turn clockwise per step; up and down never change. Rows are picked by
+     * RobotSide ordinal, so this table and the enum must keep the same order.
      */
     private static final int[][] OFFSETS = {{0, 0, -1}, {0, 0, 1}, {-1, 0, 0}, {1, 0, 0}, {0, 1, 0}, {0, -1, 0}};
     private CodeBlocks plugin;
     private Player player;
     private SpoutBlock block;
+    /**
+     * Which way the robot faces; setBlock resets it to north.
+     */
+    private Heading heading = Heading.north;
     /**
      * AIR means empty hands; pickUpCan and placeCan both use it as that flag.
      */
@@ -40,11 +65,39 @@
 
     public void setBlock(SpoutBlock block) {
         this.block = block;
+        // Every run starts facing north again, so a program behaves the same no matter how the
+        // last run left the robot turned.
+        this.heading = Heading.north;
     }
 
     private SpoutBlock getBlock(RobotSide side) {
         int[] offset = OFFSETS[side.ordinal()];
-        return (SpoutBlock) block.getRelative(offset[0], offset[1], offset[2]);
+        int x = offset[0];
+        int z = offset[2];
+        for (int i = 0; i < heading.ordinal(); i++) {
+            // A quarter turn clockwise seen from above: -z becomes +x and +x becomes +z.
+            int turned = -z;
+            z = x;
+            x = turned;
+        }
+        return (SpoutBlock) block.getRelative(x, offset[1], z);
+    }
+
+    public Heading getHeading() {
+        return heading;
+    }
+
+    // Turning touches no block, so it is not tried with a test block break.
+    public void turnLeft() {
+        heading = heading.left();
+    }
+
+    public void turnRight() {
+        heading = heading.right();
+    }
+
+    public void turnAround() {
+        heading = heading.right().right();
     }
 
     public boolean test(RobotSide side, Material material, byte data) {
